When a tap on the home recommend card seems to do nothing, or a play or like count looks wrong, logcat holds nothing from this listener to explain it. A tap refused by the network check leaves no trace here, and neither does an accepted one. Please make each handler report what it did. Refused taps should stand out, and accepted ones should show the song id and the counts before and after. A like that repeats the current state, or a like count below zero, should be flagged. What the handlers do must stay the same.

The listener handles three item taps and one dismiss action, and none of them writes anything to the log. In onItemDelete, onItemSelected and onItemShare, the handler calls checkNetwork(true) and simply returns when the result is false. The argument true probably asks for a user-facing message, but that has to be checked in checkNetwork itself. Either way, this class leaves no record that a tap arrived and was dropped.

The accepted path is just as quiet, and it matters more because it changes the AIMusicItemData in place. The play handlers add one to data.play and post the object on AIMusicLiveBus, and onItemSelected rewrites both is_like and like. Once that has happened the old numbers are gone. Someone looking at a wrong count later cannot tell whether this listener produced it or whether it arrived that way.

The like handler has a specific weak spot. It sets data.is_like to isSelect without looking at the previous value, and then always moves data.like by one. Suppose an item has is_like true and like 9, and the handler is called with isSelect true. The present code leaves is_like true and makes like 10, although nothing was newly liked. In the other direction, an item with is_like false and like 0 that is called with isSelect false ends at -1. Both results are silent today.

I want to make those cases visible and leave the arithmetic alone. Skipping the count change when the state repeats is tempting, but it would alter what the card shows, and the right answer depends on who else writes is_like. If the card already flips the flag on the shared object before it calls the listener, a guard would stop every legitimate like from counting. That still has to be checked in the card. If it turns out to be so, the new warning would appear on every like, which would itself be a clear sign of where the flag is being set.

For the output I use android.util.Log, since this is Android code and the class needs nothing beyond tagged lines at two levels. A refused tap goes out through Log.w, so that filtering by warning finds it at once. An accepted action goes out through Log.d, because it is normal traffic. The two suspicious like cases are warnings as well. All lines share one TAG, "AIMusicRecommendCard", which is 20 characters long and so stays within the 23-character tag limit that older Android versions apply in some calls.

The refused case is identical in three handlers, so it goes through one small private function, logBlocked, which takes the handler name and the item. It prints music_id with the current play and like, which are still untouched at that point. The accepted messages differ from one handler to the next, so I write them where the values are. Each message starts with the handler name, and the play messages also say which event is being posted. That matters because onItemDelete, despite its name, plays the song through the global play event.

Placement needs some care. In the play handlers the message comes after data.play has been incremented and before the event is posted. In all three item handlers it also comes before requireView() is called to look up the card. If a receiver of the event fails, or the fragment has no view any more and requireView() throws, the log already shows which song was being handled and what its count became. With play at 20, onItemDelete still ends at 21 and posts the same object, and the log now says "play 20 -> 21".

To print old values I have to read them before they are overwritten. The like handler already keeps likeNum, so it only needs the previous is_like as well. The play handlers get a local oldPlay. For the repeated like above, the debug message reads "is_like true -> true, like 9 -> 10", followed by the warning about the unchanged state. For the deselect at 0 there are two warnings, because the state repeats and the count is negative. An ordinary like from false and 9 gives "is_like false -> true, like 9 -> 10" and no warning.

I keep the content narrow: the song id, the counts and the flags, with no title and no other item data. onDismiss carries no item, so it gets a single debug line before it opens the list. The class header describes how the handlers behave, so it should mention the log output and the two like warnings too. AIMusicDiscoverFragment builds the listener from itself alone and passes it to setClickListener, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin down that a false network check yields one warning and leaves play, like, is_like and isNewPlay as they were. It should also check that the repeated like from 9 still ends at 10 with a warning, and that a normal like produces none. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise these calls throw there.

@@ -6,9 +6,14 @@
  * shows updated numbers. onItemDelete plays the song through the global play event, onItemShare
  * opens it through the detail play event, onItemSelected toggles the like, and onDismiss opens the
  * full recommend list.
+ *
+ * Every handler writes to logcat under TAG. A tap refused by the network check is logged as a
+ * warning, an accepted one as a debug line with the counts before and after. onItemSelected also
+ * warns when the like state does not change and when the like count drops below zero.
  */
 package com.calnovio.mainapp.aimusic.presentation
 
+import android.util.Log
 import com.app.base.AppContext
 import com.calnovio.mainapp.aimusic.card.AIMusicHomeRecommendCard
 import com.calnovio.mainapp.aimusic.card.AIMusicItemMenuListener
@@ -29,11 +34,18 @@
         val activity = AppContext.appAccessor.appContext
         // Nothing is changed or sent when this check fails.
         if (!activity.checkNetwork(true)) {
+            logBlocked("onItemDelete", data)
             return
         }
 
         // 更新播放数据并发布播放事件
+        val oldPlay = data.play
         data.play += 1
+        Log.d(
+            TAG,
+            "onItemDelete: posting global play, music_id=${data.music_id}, " +
+                "play $oldPlay -> ${data.play}"
+        )
         // The incremented count travels with the event; 20 plays become 21.
         AIMusicLiveBus.postGlobalPlay(data)
 
@@ -48,14 +60,31 @@
         // 判断网络环境
         val activity = AppContext.appAccessor.appContext
         if (!activity.checkNetwork(true)) {
+            logBlocked("onItemSelected", data)
             return
         }
 
         // 更新喜欢数据
+        val wasLike = data.is_like
         data.is_like = isSelect
         val likeNum = data.like
         // One like is added on select and removed on deselect: 9 becomes 10 or 8.
         data.like = if (isSelect) likeNum + 1 else likeNum - 1
+        Log.d(
+            TAG,
+            "onItemSelected: music_id=${data.music_id}, is_like $wasLike -> $isSelect, " +
+                "like $likeNum -> ${data.like}"
+        )
+        // The count moves even when the state repeats, so such a call is worth a warning.
+        if (wasLike == isSelect) {
+            Log.w(
+                TAG,
+                "onItemSelected: is_like was already $isSelect, music_id=${data.music_id}"
+            )
+        }
+        if (data.like < 0) {
+            Log.w(TAG, "onItemSelected: negative like count, music_id=${data.music_id}")
+        }
 
         // 更新当前视图数据
         val card = discoverFragment.requireView().findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeRecommend)
@@ -68,12 +97,19 @@
         // 判断网络环境
         val activity = AppContext.appAccessor.appContext
         if (!activity.checkNetwork(true)) {
+            logBlocked("onItemShare", data)
             return
         }
 
         // 更新播放数据并发布详情播放事件
         data.isNewPlay = true
+        val oldPlay = data.play
         data.play += 1
+        Log.d(
+            TAG,
+            "onItemShare: posting detail play, music_id=${data.music_id}, " +
+                "play $oldPlay -> ${data.play}"
+        )
         // Setting isNewPlay before posting lets the detail play event carry the flag.
         AIMusicLiveBus.postDetailPlay(data)
 
@@ -85,6 +121,22 @@
     }
 
     override fun onDismiss() {
+        Log.d(TAG, "onDismiss: opening the recommend list")
         discoverFragment.mainNavigator.openAiMusicNewList(AIMusicTabItemData("recommend", "推荐"))
     }
+
+    /**
+     * 记录因网络检查未通过而被忽略的点击
+     */
+    private fun logBlocked(action: String, data: AIMusicItemData) {
+        Log.w(
+            TAG,
+            "$action: ignored, network check failed, music_id=${data.music_id}, " +
+                "play=${data.play}, like=${data.like}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AIMusicRecommendCard"
+    }
 }
